The folder chip works out the same things more than once: the slash-trimmed path, the accent-or-transparent colour choice, and its height and corner radius. These copies can drift apart when someone adjusts the chip. State each of them once, without changing how any chip looks or behaves.

Several decisions in this item are written out twice. `folder.trimEnd('/')` is evaluated once for `isCurrent` and again for the label. The border and the fill each repeat the choice between `accent.copy(...)` and `Color.Transparent`, differing only in alpha, 0.55f against 0.10f. The height `42.dp` appears on both the outer modifier and the `Row`, and 21 appears in both `RoundedCornerShape` and the `GlassCard` call. If only one copy of a pair is changed, the fill could stop matching the border, or the label could follow a different trimming rule from the comparison.

I keep everything as locals inside `invoke`, since nothing outside this item needs these values. For the colours I use a small local function that takes the alpha. The tempting shortcut is to pick `accent` or `Color.Transparent` once and call `copy(alpha = ...)` on the result, but that is wrong: `Color.Transparent` is black with zero alpha, so raising its alpha would paint a dark border and fill on every other chip. The radius stays a plain number, converted with `.dp` for the shape, because `GlassCard` is handed a bare 21. That parameter is probably an `Int`, which still has to be checked against its declaration.

The trimmed path must not reach the callback. With `folder` as "Pictures/Trips/" and `currentFolder` as "DCIM/Camera", a tap passes "Pictures/Trips/" with its slash today, and it has to keep doing so. The label is "Trips" before and after. With `folder` as "DCIM/Camera/" and `currentFolder` as "DCIM/Camera", `isCurrent` is true both ways, the label is "Camera", and the tap does nothing. I also leave `ifBlank` in place, because it turns a whitespace-only segment into an empty string.

A UI test should pin down those two cases, including the exact string given to `onMoveToFolder`. A screenshot of a current chip beside another one would guard the colours and the size.

@@ -49,21 +49,28 @@
         val folder = folders[index]
         // Trailing slashes are stripped on both sides, so "Pictures/Trips/" and "Pictures/Trips"
         // count as the same folder.
-        val isCurrent = folder.trimEnd('/') == currentFolder.trimEnd('/')
-        val shape = RoundedCornerShape(21.dp)
+        val trimmedFolder = folder.trimEnd('/')
+        val isCurrent = trimmedFolder == currentFolder.trimEnd('/')
+        val chipHeight = 42.dp
+        val cornerRadius = 21
+        val shape = RoundedCornerShape(cornerRadius.dp)
+
+        // The accent at the given opacity on the current chip, fully transparent on any other.
+        fun highlight(alpha: Float) = if (isCurrent) accent.copy(alpha = alpha) else Color.Transparent
+
         // The border is always 1.dp wide and only its color changes, so the chip keeps the same
         // size whether or not it is current.
         val itemModifier = Modifier
-            .height(42.dp)
+            .height(chipHeight)
             .clip(shape)
-            .border(1.dp, if (isCurrent) accent.copy(alpha = 0.55f) else Color.Transparent, shape)
+            .border(1.dp, highlight(0.55f), shape)
             .noRippleClickable { if (!isCurrent) onMoveToFolder(folder) }
 
-        GlassCard(itemModifier, 21) {
+        GlassCard(itemModifier, cornerRadius) {
             Row(
                 Modifier
-                    .height(42.dp)
-                    .background(if (isCurrent) accent.copy(alpha = 0.10f) else Color.Transparent, shape)
+                    .height(chipHeight)
+                    .background(highlight(0.10f), shape)
                     .padding(horizontal = 14.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(7.dp),
@@ -74,7 +81,7 @@
                 // Shows only the last path segment: "DCIM/Camera/" is trimmed to "DCIM/Camera" and
                 // then cut after the last slash to "Camera". A path with no slash is shown whole.
                 Text(
-                    text = folder.trimEnd('/').substringAfterLast('/').ifBlank { "" },
+                    text = trimmedFolder.substringAfterLast('/').ifBlank { "" },
                     color = chrome.onBackground,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
